A transfer message exposes only its amount, and only as raw text. The chat screens cannot read the remark, the order number or the text back from a received message. Nothing can compare or add amounts without parsing the string again. Code that has a number has to format it by hand before sending.

The digest is the stored text even when that text is empty, so a transfer sent without text shows a blank line in the conversation list.

All four details should be readable. The amount should be available as a number. When there is no text, the digest should fall back to the amount and the remark.

Today the content class holds four strings: text, money, remark and orderno. The four-argument constructor, encode, decode and the Parcel pair move all four around faithfully. Yet the only accessor is getMoney. A view holder that wants to show the remark under the amount, or a screen that wants to show the order number, has no way to get at them. The values arrive intact and are then locked inside the object. That is the main gap, and it is squarely this class's job to close it, because the class is the single owner of what a transfer carries.

The second gap is the amount as a value. money is a free-form string, such as "20.5" in the existing test. Anything that needs to sum transfers, check a transfer against a limit or sort by size would have to parse that string at every call site. The parsing would also have to decide each time what to do with an empty string, which is what decode produces for a missing key. Each caller would decide differently. Parsing once, in the class that owns the field, gives one answer.

For the type I want java.math.BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal parses "20.5" exactly. It is in the standard library, so the only new dependency is one import. I add getAmount, which trims money and parses it. It returns null when money is null, empty after trimming, or not something BigDecimal accepts. Returning null instead of throwing matches how the class already treats bad input: decode swallows JSONException and leaves fields as they are, so a malformed amount should not crash a view either. getMoney stays exactly as it is, because the view holder sets the raw string on a TextView and a test asserts "20.5" from it.

For the sending side I add a constructor taking text, a BigDecimal amount, remark and orderno. It stores amount.toPlainString(), or null when amount is null. toPlainString matters because toString can produce exponent notation for some scales, and the receiving side displays money verbatim. A BigDecimal of 20.5 becomes "20.5", the same string the test builds by hand today. The wire format does not move at all: encode still writes the same three JSON keys with string values. The existing String constructor is untouched. The call in MessageViewModel passes a money variable rather than a bare null literal, so overload resolution still picks the String version there.

The getters for text, remark and orderno are plain reads. I deliberately add no setters. The object is filled by a constructor, by decode or from a Parcel, and nothing today mutates it afterwards. Opening it up for mutation is a separate decision.

The third gap is the digest. Today digest returns text unconditionally, so a transfer built with an empty or null text yields "" or null for the conversation list. The change keeps the stored text whenever it is non-empty. The existing test content with its bracketed label therefore digests exactly as before. Only when text is null or empty does digest fall back to a private summary: money, then a single space, then the remark, with either part dropped when it is null or empty. If both are empty, the summary returns text itself. That keeps today's result, "" or null, in the one case where there is genuinely nothing better to say, rather than inventing a label.

Some examples, present and new. Take a content built with text "", money "20.5", remark "r" and orderno "1". Today digest returns "". With the change it returns "20.5 r", and getAmount returns 20.5. Take text null, money "", remark "" and orderno "": digest returns null both today and afterwards, and getAmount returns null. Take text "[label]" with money "10": digest returns "[label]" in both versions.

I consider putting the fallback into decode instead, filling text from money when content is empty. That would change what is stored in the field and what the Parcel carries. A later encode would then send a synthesized content string to the server. Computing it in digest leaves every stored and transmitted value alone and only changes what is shown.

I also leave decode's handling of missing keys alone. It currently turns a key that encode left out into "". Changing that to null would alter what getMoney returns for old messages. getAmount and the digest fallback already treat "" and null the same way, so the new behaviour does not depend on that distinction.

The file header and the class Javadoc both describe what the class offers. I extend each so they mention the readable fields, the numeric amount and the digest fallback. The existing comments on encode, decode and the Parcel order stay true, because none of those paths changes.

Tests should pin down the following. The String constructor and the BigDecimal constructor with 20.5 encode to identical binaryContent. getAmount is null for null, "", "   " and "abc", and equal to new BigDecimal("20.5") for "20.5". getRemark and getOrderno survive both the decoded and parceled round trips the existing test already runs. Digest returns the text when present, "20.5 r" for empty text, "20.5" when the remark is empty, and "" when text, money and remark are all empty.

@@ -2,6 +2,8 @@
  * Message content carrying a digest text plus money, remark and orderno. Encode puts the text in
  * the payload's content and the other three as a JSON object in binaryContent, and decode reverses
  * that. The Parcel writer and Parcel constructor copy all four fields in the same order.
+ * All four fields can be read back, the amount also as a BigDecimal, and the digest falls back to
+ * the amount and remark when no text was given.
  */
 package cn.wildfirechat.message;
 
@@ -15,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A 建安币 transfer: its text (the digest), the amount and two strings the sender adds.
+ * <p>
+ * Every field has a getter; getAmount parses the amount for arithmetic, while getMoney keeps the
+ * text exactly as sent.
  */
 @ContentTag(type = 1201, flag = PersistFlag.Persist_And_Count)
 public class JabMessageContent extends MessageContent {
@@ -35,8 +42,47 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Builds a transfer from a numeric amount. The amount is stored in plain notation, so 20.5
+     * becomes "20.5"; a null amount leaves money null.
+     */
+    public JabMessageContent(String text, BigDecimal amount, String remark, String orderno) {
+        this(text, amount == null ? null : amount.toPlainString(), remark, orderno);
+    }
+
     public String getMoney() {
         return money;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getOrderno() {
+        return orderno;
+    }
+
+    /**
+     * The amount as a number, or null when money is null, empty or not a decimal number. Use it for
+     * arithmetic and comparison; getMoney stays the text shown to the user.
+     */
+    public BigDecimal getAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +119,30 @@
 
     @Override
     public String digest(Message message) {
-        // The digest is the stored text, whatever the message.
-        return text;
+        // The stored text is the digest whenever the sender gave one. Without it the digest is
+        // built from the amount and the remark, so the conversation list does not show a blank line.
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return summary();
+    }
+
+    /**
+     * The amount followed by the remark, separated by a space; either part is left out when null or
+     * empty. Returns text unchanged when both are empty.
+     */
+    private String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (money != null && !money.isEmpty()) {
+            sb.append(money);
+        }
+        if (remark != null && !remark.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(remark);
+        }
+        return sb.length() > 0 ? sb.toString() : text;
     }
 
     @Override
